The grouped pool map only offers one value at a time from the back through removeLast, and it cannot say how much it holds. A caller that wants to shrink the pool to a budget, drop everything at shutdown, or clean up the empty groups that get misses leave behind has to loop over removeLast blindly or cannot do it at all. Keys of dropped groups also need recycling in every case. The map should know how many values and groups it holds and support evicting to a target count, pruning empty groups and emptying itself.

Today the map has three public operations: get pops a value from a group and moves it to the front, put appends a value and places new groups at the back, and removeLast pops from the back-most non-empty group. On the way it discards empty groups, taking them out of the list and the map and recycling their key. Nothing in the class counts values. The only way to learn whether anything is left is to call removeLast and see whether it returns null, and that call already takes something out.

That gap matters for a pool. A pool normally holds a budget and, when it goes over, evicts least recently used values until it fits again. With only removeLast, the caller has to keep its own count next to the map. That count can drift from what the map really holds. The map is the only place that knows exactly when a value leaves.

A second weakness is written into get itself. A miss creates and links an empty group, and the comment says it stays until removeLast clears it. If the pool is rarely over budget, removeLast is rarely called, and every distinct key that was ever requested and missed keeps an entry in keyToEntry and a node in the list. It also keeps a pooled key object that is never recycled. There is no way to prune those groups short of draining values with removeLast.

Third, there is no way to empty the map. Dropping the whole map object does not recycle the keys it holds, so the key pool loses all of them. Draining with removeLast recycles keys, but only for groups it walks past after they are empty. The final groups are only discarded by one more call that returns null.

My plan is to keep a running count of values in a private int size. Every place a value enters or leaves updates it. put increments after entry.add. For removal I introduce a small private helper, popFrom, that decrements size only if the entry actually holds something and then delegates to entry.pop. get and removeLast both go through it. The helper checks entry.size() rather than testing the popped value for null. pop removes an element whenever the list is non-empty, even if the element itself is null, so the count must follow the list and not the result.

That null case also shapes the second helper, discardGroup, which does the unlink, map removal and key recycling that removeLast currently spells out inline. Suppose a caller once put a null value. removeLast then pops that null, takes the else branch, and discards the group even though it may still hold values below. Those values are abandoned, which is existing behaviour I do not want to change. The counter would drift, though, so discardGroup first subtracts whatever the entry still holds. In the normal case that is zero. The comment in removeLast stays accurate, because discardGroup unlinks the group only through removeEntry, which rewires the neighbours and leaves last.prev untouched, so the walk can still step on.

On top of the counter I add the public operations. size() returns the count. groupCount() returns keyToEntry.size(), which includes the empty groups left by misses and makes them observable. trimToSize(maxSize) calls removeLast while size exceeds maxSize. It collects the evicted values in eviction order and rejects a negative budget with IllegalArgumentException, since no count can ever satisfy it. removeEmptyGroups walks front to back, discards every group with nothing in it, and returns how many it dropped. clear walks from the back, pops every value of each group into a list, discards the group, and returns everything it took out.

I considered putting the budget inside the map, so that put evicts on its own. I rejected it because put would then return or drop values behind the caller's back, and callers that want to reuse or release evicted values would lose them. A separate trimToSize that hands back what it removed keeps eviction explicit and leaves put's contract as it is. I also considered changing get so a miss no longer links an empty group. That would change ordering, though. A requested-but-missing key currently sits at the front, so a later put of that key fills a front group and is protected from eviction. Pruning on request preserves that, and the caller decides when the memory matters more.

trimToSize must terminate. While size is above maxSize and maxSize is at least zero, size is positive, so some group holds a value. removeLast walks from the back, discarding empty groups, and reaches that group. popFrom then lowers size by one. If the popped value is null, discardGroup lowers it further. Either way size strictly falls on every call, so the loop ends. A null returned in that odd case is skipped rather than placed in the eviction list.

clear must leave the sentinel consistent. With the list head, A, B, it discards B first, so head.prev becomes A. Then it discards A, so head.next and head.prev both become head again. That is the same self-linked state a fresh map starts in. Every group passes through discardGroup, so every key is recycled exactly once, and keyToEntry ends empty because every linked group is also in the map. Values come out back group first and, inside a group, last added first, because that is the order pop yields.

removeEmptyGroups reads current.next before it may discard current. removeEntry does not touch the removed entry's own links, so reading it afterwards would also work, but taking it first makes the walk obviously safe. Empty groups at the front, in the middle or at the back are all found. A non-empty group is never touched, so the relative order of the surviving groups is unchanged.

Take put(a, x), put(b, y), get(c) as an example, where c was never stored. The list is then head, c, a, b. With the present lines the caller has no count. Emptying the map takes three calls to removeLast: the first returns y, the second discards b and returns x, and the third discards a and c and returns null. With the new lines, size() is 2 and groupCount() is 3 after that sequence. trimToSize(1) returns a list holding y and leaves size 1, with b still linked but empty. clear() then discards b, pops x from a, discards a and c, and returns a list holding x. Afterwards size is 0 and groupCount is 0. Calling removeEmptyGroups right after get(c) instead would return 1, recycle c's key, and leave groupCount at 2.

Other parts need care too. get now returns popFrom(entry) instead of entry.pop(), which gives the same value plus the count update. The miss comment in get has to name the new ways an empty group can be discarded. The class header should mention the counting and bulk operations. toString keeps its exact output. All of this needs only ArrayList and List, which are already imported.

Tests should pin down that size follows puts, hits, misses and removeLast. They should also check that trimToSize returns values in the same order repeated removeLast calls would, and that trimToSize with a budget at or above size returns an empty list and changes nothing. A negative budget should throw. removeEmptyGroups should recycle exactly the keys of empty groups. clear should recycle every stored key once, leave toString at its empty form, and let the map be reused normally afterwards.

@@ -4,6 +4,8 @@
  * appends new groups at the back, and removeLast takes values from the back first. As a result,
  * the groups requested least recently are emptied first. Keys are pooled objects: whenever an
  * equal key is already stored, the passed key is recycled and the stored one is kept.
+ * The map counts the values it holds, can evict from the back until a budget is met, can prune
+ * empty groups, and can be emptied at once; every group it drops has its key recycled.
  */
 package pool;
 
@@ -22,6 +24,9 @@
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
 
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+
+    /** Number of values held across all groups, including groups that are not at the front. */
+    private int size;
 
     private void addToHead(LinkedEntry<K, V> entry) {
         // Unlinking a new entry has no effect, because it starts linked to itself.
@@ -48,11 +53,31 @@
         entry.prev.next = entry;
     }
 
+    /** Pops from the given group and keeps the value count in step with what was taken out. */
+    private V popFrom(LinkedEntry<K, V> entry) {
+        if (entry.size() > 0) {
+            size--;
+        }
+        return entry.pop();
+    }
+
+    /**
+     * Unlinks a group, drops it from the map and recycles its key. Values the group still holds
+     * are no longer counted. The entry's own prev and next stay as they were, so a caller walking
+     * the list can still step past it.
+     */
+    private void discardGroup(LinkedEntry<K, V> entry) {
+        size -= entry.size();
+        removeEntry(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.recycle();
+    }
+
     public V get(K key) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             // A miss still creates and links an empty group, and pop then returns null. That group
-            // stays until removeLast clears it.
+            // stays until removeLast, trimToSize, removeEmptyGroups or clear discards it.
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
         } else {
@@ -61,7 +86,7 @@
 
         addToHead(entry);
 
-        return entry.pop();
+        return popFrom(entry);
     }
 
     public void put(K key, V value) {
@@ -77,6 +102,17 @@
         }
 
         entry.add(value);
+        size++;
+    }
+
+    /** Returns the number of values held across all groups. */
+    public int size() {
+        return size;
+    }
+
+    /** Returns the number of groups, including empty ones left behind by get misses. */
+    public int groupCount() {
+        return keyToEntry.size();
     }
 
     /**
@@ -87,21 +123,72 @@
         LinkedEntry<K, V> last = head.prev;
 
         while (!last.equals(head)) {
-            V removed = last.pop();
+            V removed = popFrom(last);
             if (removed != null) {
                 return removed;
             } else {
                 // Empty groups met on the way are unlinked, dropped from the map, and have their
                 // key recycled. last.prev still points to the next group to try.
-                removeEntry(last);
-                keyToEntry.remove(last.key);
-                last.key.recycle();
+                discardGroup(last);
             }
 
             last = last.prev;
         }
 
         return null;
+    }
+
+    /**
+     * Removes least recently used values until at most maxSize remain and returns them in the
+     * order they were evicted. Returns an empty list if the map already fits.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<>();
+        while (size > maxSize) {
+            V removed = removeLast();
+            if (removed != null) {
+                evicted.add(removed);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Discards every group that holds no values, wherever it sits in the list, and recycles its
+     * key. Returns the number of groups discarded.
+     */
+    public int removeEmptyGroups() {
+        int removedGroups = 0;
+        LinkedEntry<K, V> current = head.next;
+        while (!current.equals(head)) {
+            LinkedEntry<K, V> next = current.next;
+            if (current.size() == 0) {
+                discardGroup(current);
+                removedGroups++;
+            }
+            current = next;
+        }
+        return removedGroups;
+    }
+
+    /**
+     * Removes every value and every group, recycling each group's key, and returns the values
+     * taken out, starting with the back group. Afterwards the map is empty and size is 0.
+     */
+    public List<V> clear() {
+        List<V> removed = new ArrayList<>(size);
+        LinkedEntry<K, V> last = head.prev;
+        while (!last.equals(head)) {
+            while (last.size() > 0) {
+                removed.add(popFrom(last));
+            }
+            discardGroup(last);
+            last = last.prev;
+        }
+        return removed;
     }
 
     @Override public String toString() {
